While the phone-confirmation screen is loading, it shows progress, but the confirm button still accepts taps, so an impatient user can submit the same confirmation twice. The link to another confirmation way also stays live and can switch methods under a running request. While loading, both should be inactive and look dimmed, and they should return to normal once loading ends. In the call type, which offers no confirm button, the link should stay usable. Change and Back must always keep working, so that nobody is trapped behind a slow request.

In render, viewModel.loading goes to setProgressVisible, and these lines use it for nothing else. The listener on confirmComponentButtonConfirm calls chanConfirmButtonPressed.update with a bare Unit on every click and does not consult the loading state. The listener on confirmByAnotherWay likewise sends ConfirmPhoneAction every time. The screen therefore knows that a request is running but doesn't let that affect the two controls which can start something new. Whatever consumes the channels may filter repeats, and that still has to be checked, but the view should not offer an action it knows is untimely.

Take a view model with loading true and type AuthType.Sms. Today the progress indicator is switched on and both controls remain enabled, so two taps on confirm push two Unit values. With the new lines, the same render sets isEnabled to false and alpha to 0.5 on both controls, and taps made after that render push nothing. A later render with loading false sets isEnabled back to true and alpha to 1, so a failed attempt can be retried without any extra step.

I want the lock in render, because that is where the state arrives, and each pass then recomputes the lock from scratch. The alternative is to keep a loading flag in the view and test it inside the click lambdas. That would stop the values too, but the controls would still look and sound active, and there would be a second copy of the state to keep in step. Setting isEnabled makes the platform drop touch and key clicks, and it lets accessibility services report the control as disabled.

I also considered disabling the confirm button directly in its click listener, which would cover the short interval between a tap and the next render. The trouble is that a tap doesn't have to lead to loading: if the code is rejected locally, for example, there may be no new state to release the button, and the user would be stuck. I accept that two very fast taps can both get through before the loading state is rendered, and I tie the lock strictly to viewModel.loading.

The call type needs separate treatment. The existing comment in render says that Call hides the confirm button, so this screen's own button has nothing to submit there, and loading probably covers something else, such as waiting for the call. Locking the link then could take away the route to another method just when the call does not arrive. With loading true and type AuthType.Call, the link's lock condition is false, so the link stays enabled at full alpha, as it is now. The confirm button is locked in that case as well, which is harmless because it is hidden.

Change and Back both send ConfirmPhoneNoOp, and I leave both outside the lock. They are the way out of a request that takes too long, and blocking them would turn a slow network into a dead end. Visibility also stays a separate matter: the lock only touches isEnabled and alpha, so it does not decide whether the link or the confirm button is shown. A type that matches no branch keeps the button's previous visibility, while its enabled state still follows loading.

Both controls go through one small private helper, so the enabled state and the dimming cannot drift apart. The helper restores alpha to 1, which assumes that the layout gives neither control a different alpha. That is probably so, but it should be checked, along with whether the button already draws its own disabled look, since the two effects would add up. The header comment and the comment above the visibility block also need to mention the lock, because they describe what render controls.

A test should render loading true with AuthType.Sms and check that both controls are disabled, then render loading false and check that both are enabled with alpha 1. A second case should render loading true with AuthType.Call and check that the link is still enabled and sends ConfirmPhoneAction. A third should click Change during loading and expect ConfirmPhoneNoOp. Tests should assert isEnabled or dispatch real touches, because a direct performClick call still runs the listener on a disabled view.

@@ -3,9 +3,10 @@
  * sends added child views into that binding's container, and it turns clicks and Back into values
  * pushed on two channels. findContainer claims only the call, SMS and Telegram confirmation views,
  * so those children land inside the container through the overridden addView. render sets the
- * progress indicator, the title and the visibility of buttons from an AuthViewModel. Both channels
- * are lateinit and must be assigned before any click or Back reaches the view, or the lambdas
- * throw.
+ * progress indicator, the title and the visibility of buttons from an AuthViewModel. While the
+ * model is loading, render also locks the confirm button and, for every type except Call, the
+ * other-way link. Change and Back are never locked. Both channels are lateinit and must be
+ * assigned before any click or Back reaches the view, or the lambdas throw.
  */
 package ua.com.soltetec.components.auth.confirm
 
@@ -82,6 +83,12 @@
     lateinit var chanConfirmButtonPressed: ChanViewAction<Any>
     fun render(viewModel: AuthViewModel) {
         setProgressVisible(viewModel.loading)
+        // A running request locks the confirm button, so that it is not submitted again. The
+        // other-way link is locked with it, so that the method does not change under the request.
+        // Call has no confirm button, and its link stays usable in case the call never arrives.
+        val otherWayLocked = viewModel.loading && viewModel.type != AuthType.Call
+        setLocked(binding.confirmComponentButtonConfirm, viewModel.loading)
+        setLocked(binding.confirmByAnotherWay, otherWayLocked)
         // Invisible keeps the link's layout space. The link shows only when more than one type is
         // available and showOtherMethods is set. A count of 2 with the flag true shows it, and a
         // count of 1 hides it whatever the flag.
@@ -95,7 +102,8 @@
         })
         // Call hides the confirm button, and the other listed types show it. A type that matches
         // no branch gets an empty title from the block above and keeps the button's previous
-        // visibility.
+        // visibility. Only visibility is decided here. Whether the button is enabled was set above
+        // and follows loading for every type.
         when (viewModel.type) {
             AuthType.Call -> {
                 setTitle(context.getString(ua.com.soltetec.client.R.string.ui_auth_confirmCall_title))
@@ -117,6 +125,20 @@
         }
     }
 
+    /**
+     * Locks or releases one control of this screen. A locked control ignores taps and is drawn at
+     * half opacity, and a released one is enabled and fully opaque again. Visibility is left
+     * alone, so a hidden control can be locked without appearing.
+     */
+    private fun setLocked(control: View, locked: Boolean) {
+        control.isEnabled = !locked
+        control.alpha = if (locked) {
+            0.5f
+        } else {
+            1f
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setTitle(context.getString(ua.com.soltetec.client.R.string.ui_auth_confirmPhone_title))
@@ -127,6 +149,8 @@
         binding.confirmByAnotherWay.setOnClickListener {
             chanViewAction.update { ConfirmPhoneAction }
         }
+        // The other-way link above and this button need no loading check of their own, because
+        // render disables them when they must not be tapped.
         binding.confirmComponentButtonConfirm.setOnClickListener {
             chanConfirmButtonPressed.update { Unit }
         }
